The one-time password can only be produced for the current moment and only compared by regenerating it, so nothing in the utility answers the question a receiving side actually asks: does this password belong to this input? A caller whose clock sits a few milliseconds across a minute boundary produces a password the checker never regenerates, and no fixed moment can be supplied for reproducible results. The utility should build the password for a given moment and check a received password against the current minute and a chosen number of neighbouring minutes. Existing generation must keep its results.

Today the only public entry point, generateTimeStampOneTimePassword(String), does everything in one body. It hex-encodes the input bytes into a StringBuffer, reads System.currentTimeMillis(), divides by a local interval of 60000 and hands the key, the minute counter, the fixed length 8 and the local "HmacSHA1" name to computeOtp. The clock read is buried in the middle, so the method cannot be asked what password belonged to a particular moment. The utility also has no way to accept a password at all.

The second gap matters more. Callers build three passwords from halves and the whole of a device id or URI part, and the side receiving them presumably regenerates and compares. Regenerating works only when both sides land in the same minute. A password built at 119999 ms since the epoch uses counter 1, while one built a millisecond later at 120000 ms uses counter 2, so the two sides disagree even though almost no time passed. The usual remedy for a time-stepped password is to accept a small window of neighbouring counters, and that logic belongs next to the counter arithmetic, not in every caller.

I split the work along the lines the method already has. The hex encoding loop moves into a private helper, toHexKey, which keeps input.getBytes() with the platform default charset and the same two-digit padding, so the key string does not change. The algorithm name, the interval and the digit count become private constants ALGORITHM, INTERVAL_MILLIS and PASSWORD_LENGTH, because generation and checking must agree on all three and a second copy of literals would drift.

The existing generateTimeStampOneTimePassword(String) then becomes a one-line delegation to a new overload generateTimeStampOneTimePassword(String, long timeMillis), passing System.currentTimeMillis(). The overload divides timeMillis by INTERVAL_MILLIS and calls computeOtp with toHexKey(input), PASSWORD_LENGTH and ALGORITHM. For every caller of the one-argument method the sequence is identical: same key, same counter, same 8 digits, same algorithm, so every password produced today is produced unchanged.

The configured length is still read into otpLen in the overload, with its comment that the password always has 8 digits. I keep that read rather than drop it: it reaches into OtpSettings, which is probably loaded and initialised there, and I do not want the change to alter when that happens. Honouring the configured length is a separate question, and it would change what a server has to accept, so I leave it alone.

Checking gets a pair of methods. verifyTimeStampOneTimePassword(String input, String password, long timeMillis, int allowedSteps) computes the key once, derives the counter from timeMillis the same way generation does, and tries every counter from time minus allowedSteps to time plus allowedSteps, returning true on the first equal password. A three-argument form without the time passes System.currentTimeMillis(). The overloads differ in arity, so there is no ambiguity between the int and long parameters.

I considered making the window a constant, but the right tolerance depends on the deployment and on how long a password may travel, so the caller chooses it. Zero means a strict check of the current minute only, which matches what regenerating and comparing does now. A negative window makes no sense and would silently make the loop empty and reject everything, so it throws IllegalArgumentException with the value in the message instead.

A password that is null or not exactly PASSWORD_LENGTH characters long can never equal a computed password, because computeOtp always pads to the requested length and the modulus by POWERS_OF_TEN[8] keeps the value to at most eight digits. Returning false early for those avoids hashing up to 2 × allowedSteps + 1 times for an input that cannot match, and avoids a NullPointerException from password.equals.

The window is symmetric on purpose. The sender may be ahead as well as behind, so the example above works in both directions: with the checker at 120000 ms and allowedSteps 1, counters 1, 2 and 3 are tried, and a password made at 119999 ms with counter 1 is accepted. With allowedSteps 0 only counter 2 is tried and the same password is rejected, which is exactly what a plain regenerate-and-compare gives today. Counters near zero would produce a negative counter for step -1, but Long.toHexString of a negative long is already 16 hex digits and hexToBytes handles it, so nothing breaks; in practice timeMillis is the current time and counters are large.

The header comment currently says only that the public method hex-encodes and counts minutes. It gains a sentence about building a password for a given moment and checking it against neighbouring minutes. The comment about a 60000 ms interval moves onto INTERVAL_MILLIS, and PASSWORD_LENGTH carries the note that the configured length is not applied, so no comment is left describing locals that no longer exist.

Nothing else shifts. computeOtp, hexToBytes, hmac and padLeft are untouched, exceptions from a missing algorithm still surface as UndeclaredThrowableException, and an input whose bytes yield an unusable key fails the same way in both generation and checking because both go through toHexKey and hmac.

A test should pin down that generateTimeStampOneTimePassword(input, t) equals the one-argument form when t is taken in the same minute, that two moments in the same minute such as 60000 and 119999 give the same password while 120000 gives a different one, that verification with allowedSteps 0 accepts only the password for that minute, that allowedSteps 1 accepts the passwords for counters one below and one above, that a password of the wrong length or a null password is rejected, and that a negative window throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * The public method hex-encodes the input bytes and counts whole minutes since the epoch.
  * computeOtp then turns key and counter into bytes with hexToBytes, signs the counter through hmac
  * and cuts the result to a fixed number of decimal digits. The same input within the same minute
- * gives the same password.
+ * gives the same password. A password can also be built for a given moment, and a received password
+ * can be checked against the current minute and a chosen number of neighbouring minutes, so that a
+ * sender whose clock sits across a minute boundary is still accepted.
  */
 package com.samsung.sds.uma.client.sdk.util;
 
@@ -22,6 +24,14 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static final int[] POWERS_OF_TEN = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 };
+
+    /** Digit count of every password; the configured length is read but not applied. */
+    private static final int PASSWORD_LENGTH = 8;
+
+    private static final String ALGORITHM = "HmacSHA1";
+
+    /** A 60000 ms interval makes the counter step once a minute. */
+    private static final long INTERVAL_MILLIS = 60000;
 
     private TimeBasedOneTimePasswordUtil() {
     }
@@ -81,24 +91,56 @@
         }
     }
 
-    public static String generateTimeStampOneTimePassword(String input) {
-        byte[] bytes;
-        // the configured length is read, but the password always has 8 digits
-        int otpLen = OtpSettings.length;
-        String algorithm = "HmacSHA1";
-        long interval = 60000;
-
-        bytes = input.getBytes();
+    private static String toHexKey(String input) {
+        byte[] bytes = input.getBytes();
         StringBuffer buffer = new StringBuffer();
 
         for (byte byte1 : bytes) {
             buffer.append(padLeft(Integer.toHexString(byte1 & 0xFF), 2, '0'));
         }
+        return buffer.toString();
+    }
 
-        // A 60000 ms interval makes the counter step once a minute.
-        long time = System.currentTimeMillis() / interval;
-        String result = computeOtp(buffer.toString(), time, 8, algorithm);
+    public static String generateTimeStampOneTimePassword(String input) {
+        return generateTimeStampOneTimePassword(input, System.currentTimeMillis());
+    }
 
-        return result;
+    /**
+     * Builds the password for the minute that the given moment, in milliseconds since the epoch,
+     * falls in; every moment of the same minute gives the same password.
+     */
+    public static String generateTimeStampOneTimePassword(String input, long timeMillis) {
+        // the configured length is read, but the password always has 8 digits
+        int otpLen = OtpSettings.length;
+        long time = timeMillis / INTERVAL_MILLIS;
+
+        return computeOtp(toHexKey(input), time, PASSWORD_LENGTH, ALGORITHM);
+    }
+
+    public static boolean verifyTimeStampOneTimePassword(String input, String password, int allowedSteps) {
+        return verifyTimeStampOneTimePassword(input, password, System.currentTimeMillis(), allowedSteps);
+    }
+
+    /**
+     * Accepts the password if it matches the minute of the given moment or any of the allowedSteps
+     * minutes before or after it; allowedSteps 0 checks that minute only.
+     */
+    public static boolean verifyTimeStampOneTimePassword(String input, String password, long timeMillis, int allowedSteps) {
+        if (allowedSteps < 0) {
+            throw new IllegalArgumentException("allowedSteps must not be negative: " + allowedSteps);
+        }
+        if (password == null || password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+
+        String key = toHexKey(input);
+        long time = timeMillis / INTERVAL_MILLIS;
+
+        for (long step = -allowedSteps; step <= allowedSteps; ++step) {
+            if (password.equals(computeOtp(key, time + step, PASSWORD_LENGTH, ALGORITHM))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
